When the snap screen fetches its top layout fragment, the safeguard only confirms that something sits in the container, not that it is the right thing. An occupant of another type passes and then fails with a bare ClassCastException. We want that case rejected the same way as an empty container, with a message saying what was found. The empty-container message and the normal result stay unchanged.

getTopLayoutFragment looks up R.id.top_layout_container, passes findFragment.isPresent() to kbg.f with the text "TopLayoutFragment is not added to SnapFragment.", and then casts whatever came back to TopLayoutFragmentPeer. The condition and the text do not say the same thing. The text is about the top layout fragment being there, while the condition is only about the Optional being non-empty. The Optional is raw and the lookup asks for StorageIndicatorFragment2 rather than the type being returned, so the compiler gives no help, and the cast is the first place a mismatch can surface.

Two inputs show the gap. If the lookup returns an empty Optional, isPresent() is false and kbg.f receives the explanatory message; that is right and stays. If it returns an Optional holding an object that is not a TopLayoutFragmentPeer, isPresent() is true, the check passes, and the cast throws ClassCastException with nothing about the container or the snap screen. With the new lines the second input reaches another kbg.f call whose condition is false and whose message gives the class name of the object found. A real TopLayoutFragmentPeer satisfies both conditions and is returned as the same instance as today.

I use kbg.f for the second condition because the method already relies on it for the first, so both failures take the same form, probably an IllegalStateException, though that should be confirmed in kbg. Filtering the Optional by type before the existing check would be shorter, but it would report a wrong occupant as "not added", which sends the reader looking for a missing transaction instead of a wrong one. Changing the class passed to the lookup is also tempting, but how getFragmentById uses that argument still has to be checked, and a wrong guess there could break the working path. I leave the argument alone and keep the cast after the check.

SnapFragment calls setCaptureMode directly on the result, so returning null or an Optional would only move the failure or force a change on it. The return type therefore stays. The visible difference is the kind of failure for a wrong occupant: anything catching ClassCastException around this call would stop matching, which I consider unlikely. The second message is built on every call that gets past the first check, including successful ones, but it is one short concatenation. The getClass() call is safe because a present Optional never holds null.

The comments need attention too. The method's Javadoc credits Optional.get with NoSuchElementException for an empty container, although the kbg.f check runs first, and its ClassCastException sentence stops being true. The summary at the top should mention the type requirement as well. A test should pin three cases: an empty container gives the existing text, an object of another type gives a message containing its class name, and a proper TopLayoutFragmentPeer comes back as the same instance.

@@ -4,7 +4,8 @@
  * isCameraProviderReady and attaches snapModeController. SnapActionHandler reads isBackFacing, the
  * views and the intent helpers. The static lens ids drive the carousel and bundle state configured
  * by AppTarget. createFragment builds a SnapFragment with its arguments and capture settings, and
- * getTopLayoutFragment finds a child fragment by container id.
+ * getTopLayoutFragment finds a child fragment by container id and insists that it is the top layout
+ * one.
  */
 package unnamed;
 
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Optional.get throws NoSuchElementException when no fragment is in the top layout container.
-     * The result is cast to TopLayoutFragmentPeer, and a different fragment type throws
-     * ClassCastException.
+     * Two checks run before the result is returned, each with its own message. The first fails when
+     * nothing is found in the top layout container. The second fails when the object found there is
+     * not a TopLayoutFragmentPeer, and its message names the class that was found instead.
      */
     public final TopLayoutFragmentPeer getTopLayoutFragment() {
         Optional findFragment = topLayoutPeer.viewFinder.getFragmentById(StorageIndicatorFragment2.class, R.id.top_layout_container);
         kbg.f(findFragment.isPresent(), "TopLayoutFragment is not added to SnapFragment.");
-        return (TopLayoutFragmentPeer) findFragment.get();
+        Object topLayoutFragment = findFragment.get();
+        // Being present is not enough, the container can hold a fragment of another type.
+        kbg.f(topLayoutFragment instanceof TopLayoutFragmentPeer,
+                "Top layout container of SnapFragment holds " + topLayoutFragment.getClass().getName()
+                        + " instead of TopLayoutFragment.");
+        return (TopLayoutFragmentPeer) topLayoutFragment;
     }
 }
